The installation indicator over a device's live video always consists of a looping icon and a text label, and whoever creates the handler has no say in that. On a small video tile the label takes up picture space, and on a screen with several tiles every looping icon is constant movement. Let the creator choose the icon alone, the label alone, or both. When only the icon is shown, screen readers must still get the wording that the label carries. Code that makes no choice must keep getting icon and label exactly as today.

Once the layout is inflated into `additionalInfoRoot`, the present code looks up `installation_ongoing_text` and hands it to `setText`, then looks up `installation_ongoing_icon` and hands it to `animate`. Both calls are unconditional. `animate` sets `repeatCount` to `LottieDrawable.INFINITE` and starts playback, so the icon loops for as long as it is on screen. The constructor takes only the device and the feature toggles, and neither says anything about how the indicator looks.

The need follows from where this indicator lives, which is on top of video. A label that is harmless on a full-screen stream covers a noticeable part of a small tile. An endlessly looping icon is fine once, but it becomes restless when several tiles carry it. These are two different complaints with two different answers: the first wants the icon without the label, and the second wants the label without the icon. I therefore want a choice between three presentations, not a single compact switch.

I model the choice as a nested enum, `IndicatorStyle`, with two properties, `showsIcon` and `showsLabel`. Two separate boolean constructor parameters would be slightly shorter, but they would also allow both to be false. That would inflate a layout with nothing visible in it, which is a pointless state. With the enum, the only values are `ICON_AND_LABEL`, `ICON_ONLY` and `LABEL_ONLY`, and a call that passes one of them reads clearly.

An alternative is to decide automatically from the width of `additionalInfoRoot`. I reject that because the root may not have been laid out when the indicator goes in, so its width could still be 0, and the decision would have to be repeated after every resize. Width also says nothing about how many other tiles are on the screen. The code that builds the handler is in a better position to know both things.

The new parameter goes last in the constructor and defaults to `ICON_AND_LABEL`. I know that `CompanionStreamViewResource` creates the handler as `DeviceAdditionalInfoHandler(device)`, and that call must compile and behave as before. For it, `showsLabel` and `showsIcon` are both true, so the new `applyStyle` calls `setText` and then `animate`, the same two calls in the same order as now. Neither view's visibility is touched, and the icon's content description stays whatever the layout gives it.

Take a handler created with `IndicatorStyle.ICON_ONLY` for a device that is being installed. No such request can be expressed today, and the outcome is always a filled-in label beside a looping icon. With the new code `showsLabel` is false, so the text view becomes `View.GONE` and `setText` is not called, while `showsIcon` is true and the icon loops as usual. With `LABEL_ONLY` the text view gets its text, the icon becomes `View.GONE`, and `animate` is never called.

I use `GONE` and not `INVISIBLE` because the point of dropping a part is to give its space back to the picture. The one thing I still have to check is the layout resource: if one of the two views is positioned relative to the other, the remaining one may move when its neighbour is gone. That is probably acceptable, but it deserves a look on a device in both reduced styles.

Hiding the label has a side effect that is easy to miss. The label is the part that says in words what is going on, and a view that is `GONE` is skipped by accessibility services. In the icon-only style I therefore set the icon's `contentDescription` to the same string resource that the label uses. To keep the wording in one place, I move the `getText` lookup into a small function, `installingText`, which `setText` also uses. I leave the description alone when the label is visible, since a screen reader could otherwise announce the same words twice.

In the label-only style, not calling `animate` is probably enough to keep the icon still, but a Lottie view can also be told to start by itself from its layout attributes. I call `cancelAnimation` on the hidden icon so that the style does not depend on how the layout is written. If nothing is playing, that call does no harm.

Several things stay out of scope. The handler still shows the indicator only with dev features on and only if the installation flag is set, because the style is consulted after the layout has been inflated. I also make the style a fixed constructor value and not a mutable property. Changing it on a live handler would require asking the host to rebuild its view, and a caller that wants another style can create another handler. Two comments need mending as well: the header calls the indicator animated, and the class description speaks only of an icon, and neither holds for every style any more.

A test should pin down all three styles after the views have been put in. The default must show both views, with the label text set and the icon looping. `ICON_ONLY` must leave the label `GONE` and give the icon a content description equal to the installing string. `LABEL_ONLY` must set the label text, leave the icon `GONE` and not have it animating. It is also worth asserting that the default style leaves the icon's content description untouched, because that is the promise to existing callers that a later refactoring could most easily break.

@@ -1,13 +1,15 @@
 /*
- * Shows an animated installation-ongoing indicator over a device's live video, but only when dev
+ * Shows an installation-ongoing indicator over a device's live video, but only when dev
  * features are on. The device's configuration record is read from ConfigurationDeviceDataStore as
  * LiveData, and each emission calls notifyListener. configure must precede deConfigure, which
  * unregisters the observer. putViewInto checks the installation flag in a coroutine and, only if
- * it is set, inflates the indicator on the main thread.
+ * it is set, inflates the indicator on the main thread. IndicatorStyle selects the parts of the
+ * indicator that are shown: the looping icon, the label or both.
  */
 package com.dortedex.companion.navigation.live
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -28,13 +30,28 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Adds info icon on top of live video widget that indicates that an installation process
- * is ongoing
+ * Adds an indicator on top of live video widget that shows that an installation process
+ * is ongoing. The indicator style selects whether it consists of an icon, a label or both.
  */
 class DeviceAdditionalInfoHandler(
     private val device: CompanionDevice,
-    private val featureToggles : FeatureToggles = FeatureToggles()
+    private val featureToggles : FeatureToggles = FeatureToggles(),
+    private val indicatorStyle : IndicatorStyle = IndicatorStyle.ICON_AND_LABEL
 ) : AdditionalInfoHandler() {
+
+    /**
+     * The parts of the installation indicator that are shown over the live video.
+     */
+    enum class IndicatorStyle(val showsIcon : Boolean, val showsLabel : Boolean) {
+        /** The looping icon together with the label. */
+        ICON_AND_LABEL(true, true),
+
+        /** Only the looping icon, for videos too small to spare room for the label. */
+        ICON_ONLY(true, false),
+
+        /** Only the label, for screens where a looping icon per video is too much movement. */
+        LABEL_ONLY(false, true)
+    }
 
     private val configurationDeviceDataStore = ConfigurationDeviceDataStore.getInstance()
     private val inflater =
@@ -79,8 +96,10 @@
                             R.layout.ongoingdeviceinstallationlayout,
                             additionalInfoRoot
                         )
-                    setText(view.findViewById(R.id.installation_ongoing_text))
-                    animate(view.findViewById(R.id.installation_ongoing_icon))
+                    applyStyle(
+                        view.findViewById(R.id.installation_ongoing_icon),
+                        view.findViewById(R.id.installation_ongoing_text)
+                    )
                 }
             }
         }
@@ -98,7 +117,31 @@
         icon.playAnimation()
     }
 
+    /**
+     * Fills in the parts that the indicator style asks for and hides the others.
+     */
+    private fun applyStyle(icon : LottieAnimationView, textView : TextView) {
+        if (indicatorStyle.showsLabel) {
+            setText(textView)
+        } else {
+            textView.visibility = View.GONE
+            // Screen readers skip the hidden label, so the icon has to carry its wording.
+            icon.contentDescription = installingText()
+        }
+        if (indicatorStyle.showsIcon) {
+            animate(icon)
+        } else {
+            icon.visibility = View.GONE
+            // The layout may start the animation by itself; a hidden icon must not keep playing.
+            icon.cancelAnimation()
+        }
+    }
+
+    private fun installingText() : CharSequence {
+        return CompanionApplication.context.getText(R.string.installation_ongoing_cog_wheel_indicator_installing)
+    }
+
     private fun setText(textView : TextView) {
-        textView.text = CompanionApplication.context.getText(R.string.installation_ongoing_cog_wheel_indicator_installing)
+        textView.text = installingText()
     }
 }
